Photos tagged with a mirrored or transposed EXIF orientation (values 2, 4, 5 and 7) load wrong. Today only the three plain rotations are undone. A photo flagged as flipped stays mirrored, and a transposed one comes out both sideways and mirrored. This mostly affects front-camera shots and images from some editors. Such photos show up in the report thumbnails and get uploaded wrongly oriented.

The loader should honour all eight EXIF orientations. The existing angle-only helper must keep returning exactly what it returns now for anyone relying on it.

Today `loadBitmap` does two things around decoding. It downsamples by a power of two, then asks `readExifRotation` for an angle and feeds any non-zero angle to `rotateBitmap`. `readExifRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Its own comment says that normal, mirrored and transposed orientations all fall through to 0. So for the four mirrored variants the bitmap comes back exactly as stored, which is not how the image is meant to be viewed.

The cause is that an angle cannot express these cases. A rotation alone cannot describe a flip. Transpose and transverse are a quarter turn combined with a mirror. An integer in degrees is the wrong carrier, and what the loader really needs is a transform. `Matrix` is already imported and used by `rotateBitmap`. `Bitmap.createBitmap` with a matrix also handles negative scales, because it maps the source bounds through the matrix and translates the result back to the origin.

I could widen `readExifRotation` to return some encoded value, or give `rotateBitmap` a mirror flag. Both would change public signatures or meanings that other code may depend on. `rotateBitmap(int, Bitmap)` and `readExifRotation(String)` are public statics, so they stay byte-for-byte the same in behaviour. Instead I split the work in two. One new public method reads the raw orientation tag and returns `ORIENTATION_NORMAL` when the file cannot be read, so it keeps the same fall-back as today. A second public method turns an orientation value into the matrix that makes the image upright. It returns null for normal, undefined and unknown values, so the caller can skip the copy entirely.

The mapping follows the EXIF definitions. Flip horizontal (2) is a scale of -1 on x. Flip vertical (4) is a scale of -1 on y. Transpose (5) is a 90-degree rotation followed by a horizontal mirror. Transverse (7) is a 270-degree rotation followed by a horizontal mirror. The three plain rotations use `setRotate` with 90, 180 and 270, the same angles `readExifRotation` produces. For those three orientations the matrix is equivalent to what `rotateBitmap` builds with `postRotate` on an identity matrix, so their output is unchanged.

`readExifRotation` is then rewritten to switch on the value from the new tag reader instead of opening `ExifInterface` itself. The try/catch moves into the reader, which prints the stack trace and falls back to `ORIENTATION_NORMAL`. That means an unreadable file still gives angle 0, exactly as before. Its comment stays true and gains a pointer saying that the loader now uses the full orientation.

In `loadBitmap` the angle block is replaced. The loader reads the orientation, asks for the matrix, and if one comes back it calls `Bitmap.createBitmap` with `filter` true over the whole decoded bitmap. That is the same call `rotateBitmap` makes, only with the richer matrix. As a side effect, the "角度：angle2=" log line inside `rotateBitmap` no longer fires from the loader. The loader's own log line now reports the orientation value rather than an angle, because an angle no longer describes what is applied. The header comment and the Chinese javadoc on `loadBitmap` claim only rotation, so I extend both to mention mirroring.

Now some concrete values. Take a 4000x3000 photo with orientation 2. The sampling loop stops at k=2, so the decode is 1000x750. Today `readExifRotation` gives 0 and the mirrored 1000x750 bitmap is returned. After the change the matrix is scale(-1, 1), and the result is still 1000x750 but the right way round.

Take the same photo with orientation 5. Today it is returned as a mirrored landscape 1000x750. After the change the rotation plus mirror yields an upright 750x1000. With orientation 6, both today and after the change the bitmap is turned 90 degrees into 750x1000, and orientation 1 skips the copy in both versions.

For edge cases, an orientation of 0 (undefined), or any value outside 1 to 8 that a broken file might carry, hits the default branch. It gets a null matrix, so the image is returned untouched, which matches today's behaviour for those values. If `decodeStream` returns null for a file it cannot decode, today that is only fatal when an angle is non-zero. After the change it is fatal when a matrix is non-null. That is the same kind of failure for the same files plus the mirrored ones. Guarding it is a separate concern, so I leave it alone here. The sampling and the two-stream decoding are untouched.

The callers that load images do it from `ImageLoadRunnable` and `ImageLoadTask`. They pass a path and store whatever bitmap comes back in `loadedBitmaps`, so their code needs no change. They simply receive upright bitmaps for the four mirrored orientations. Nothing else in the program probably calls `readExifRotation`, but since its results are unchanged that no longer matters either way.

A test should pin down the matrix for each orientation. Mapping the corners of a small rectangle through `orientationMatrix` for each of the eight values should reproduce the EXIF reference layouts. Null is expected for 0, 1 and 9. A second check should run `readExifRotation` over a file with each tag and confirm it still yields 0, 90, 180, 270 and 0 for mirrored, exactly as now. An end-to-end case on a 4000x3000 file tagged 5 should assert a 750x1000 result whose top-left pixel comes from the stored top-left.

@@ -1,6 +1,6 @@
 /*
  * Loads a photo from disk, downsampled by a power-of-two factor so neither side much exceeds 1000
- * px, then rotates it upright from its EXIF orientation tag.
+ * px, then rotates and, where the tag asks for it, mirrors it upright from its EXIF orientation tag.
  */
 package com.welsaro.util;
 
@@ -36,7 +36,45 @@
 	}
 
 	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+	 * covering the mirrored and transposed orientations as well as the plain rotations.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+	 */
+	public static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * 解决拍照图片偏转角度
+	 * Undoes every EXIF orientation, including the mirrored and transposed ones.
 	 * */
 	public static Bitmap loadBitmap(String photoPath) throws IOException {// 加载图片缩略图，压缩图片大小
 		Bitmap bm;
@@ -61,43 +99,56 @@
 		opt.inJustDecodeBounds = false;
 		bm = BitmapFactory.decodeStream(bis, null, opt);
 		bis.close();
-		int angle = readExifRotation(photoPath);
-		LogUtil.log("ImageUtil", "角度：" + angle);
-		if (Math.abs(angle) > 0) {
-			bm = rotateBitmap(angle, bm);
+		// The full EXIF orientation is applied, so mirrored and transposed photos come out
+		// upright as well as the plain rotations.
+		int orientation = readExifOrientation(photoPath);
+		LogUtil.log("ImageUtil", "方向：orientation=" + orientation);
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			// Returns a new filtered bitmap and leaves the decoded one as it is.
+			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
+					matrix, true);
 		}
 		return bm;
 	}
 
 	public static int readExifRotation(String filePath) {
-		ExifInterface exifInterface;
 		int angle = 0;
+		int orientation = readExifOrientation(filePath);
+		// Only the three pure rotations map to angles; normal, mirrored or transposed
+		// orientations and unreadable files give 0, and an IOException also returns 0.
+		// loadBitmap uses orientationMatrix instead, which also undoes the mirrored ones.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			angle = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			angle = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			angle = 270;
+			break;
+		default:
+			break;
+		}
+		return angle;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag, or ORIENTATION_NORMAL when the file cannot be read.
+	 */
+	public static int readExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			exifInterface = new ExifInterface(filePath);
+			ExifInterface exifInterface = new ExifInterface(filePath);
 			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to angles; normal, mirrored or transposed
-			// orientations and unreadable files give 0, and an IOException also returns 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				angle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				angle = 270;
-				break;
-			default:
-				break;
-			}
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return angle;
+		return orientation;
 	}
 	
 }
